A custom server URL typed or pasted in settings with stray spaces or a line break around it is kept exactly as entered, so a correct address can look unreachable. Surrounding whitespace should be dropped on entry, so that the summary and stored value hold just the URL.

The settings fragment treats the custom URL field as plain text. On creation it fills in the summaries and wires up the send-logs entry, but nothing looks at what the user confirms in the URL dialog. The getter for the custom URL returns pref.getText() as it stands, so whitespace picked up from a paste or a keyboard suggestion survives. That text is probably what becomes the base URL when the custom entry is selected, and the reachability check works on the stored base URL.

I could trim inside the getter, but that would only tidy what is displayed and leave the stored value wrong for every other reader. A preference change listener on the field is the better spot, since it runs before the value is saved. It cannot replace the value it is given, only accept or reject it. So when trimming changes something, I call setText with the clean text, which persists it, and return false to keep the raw text out. When there is nothing to trim, I return true and the normal path saves the value. Only one value is stored either way, so the shared-preferences listener should not see an intermediate raw URL.

Today, entering " https://example.com " stores it with both spaces; with the listener, "https://example.com" is stored. Entering "https://example.com" is accepted unchanged in both cases. An entry of only spaces becomes an empty string, the same as clearing the field. Whitespace inside the address is left alone, because removing it would be guessing at what the user meant. A padded value that is already saved stays until the user confirms the field again.

The existing getter allows for the preference being absent from the screen, so the setup needs the same null check; SettingsActivity is already brought up through Robolectric's full setup, which runs this code. A test should invoke the field's change listener with a padded URL, expect false and the trimmed text in the preference, then pass a clean URL and expect true.

@@ -119,6 +119,8 @@
             this.updateServerSummary();
             this.updateCustomServerSummary();
 
+            this.trimCustomServerInput();
+
             Preference sendLogsButton = findPreference(PreferenceKey.pref_send_logs.name());
 
             sendLogsButton.setOnPreferenceClickListener(preference -> {
@@ -191,6 +193,25 @@
             final EditTextPreference pref = (EditTextPreference) findPreference(PreferenceKey.pref_custom_server_base_url.toString());
             // Returns an empty string when the custom-URL preference is not on the screen.
             return pref != null ? pref.getText() : "";
+        }
+
+        /**
+         * Drops whitespace around a newly entered custom server URL before it is stored.
+         */
+        private void trimCustomServerInput() {
+            final EditTextPreference pref = (EditTextPreference) findPreference(PreferenceKey.pref_custom_server_base_url.toString());
+            if (pref != null) {
+                pref.setOnPreferenceChangeListener((preference, newValue) -> {
+                    final String entered = (String) newValue;
+                    final String trimmed = entered.trim();
+                    if (trimmed.equals(entered)) {
+                        return true;
+                    }
+                    // Store the trimmed URL here and reject the raw one
+                    pref.setText(trimmed);
+                    return false;
+                });
+            }
         }
 
         private void checkServerAvailability(final Activity activity) {
